MainActivityTest repeats the same mechanics in every test. Each tap casts a `findViewById` result to `RecyclerView`, takes a child and clicks it. Each wait wraps `Phone.waitFor` in a bare `assertTrue`. The activity is built with the same Robolectric chain twice.

The repetition hides what each test is about. Worse, a wait that times out fails with no message, so there is no hint of what the view showed instead.

The tests should read as taps, launches and expected texts, and check exactly what they check today. A failed wait should report which view it was and what that view actually displayed.

Three tests in this class wait for a view to settle, and each does it the same way. It calls `Phone.waitFor` with a lambda that reads `shown(activity, id)` and compares the text. Then it hands the boolean result straight to `assertTrue`. That happens four times:

- "Lost Kitten\n" after the category tap
- "Harbour Run\n" after the search
- the "No playlist for this device\n" message
- the message that must contain "127.0.0.1"

Row taps are also spelled out in full twice. Each one casts `main.findViewById(...)` to `RecyclerView`, calls `getChildAt` with an index and then `performClick`. The unknown-device test builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` twice in a row.

The repetition is more than cosmetic, because the bare `assertTrue(Phone.waitFor(...))` throws away the one useful fact when it fails. Suppose the Kids tap never narrows the film list. The assertion fails with a message-less `AssertionError`. Nothing says whether the list still holds all three films, is empty, or shows something unexpected.

The same holds for the backend-stopped case. If the message lacks "127.0.0.1", the reader cannot tell whether it carries a different error text or nothing at all. Only the lambda knew what the view held, and that is lost once `waitFor` returns false.

I want one private wait helper that takes the activity, the view id, a `Predicate<String>` for the match and a short description of what was wanted. It polls with `Phone.waitFor` exactly as the tests do now. It then asserts the result with a message that names the view and quotes its current text.

- For the view name, `getResources().getResourceEntryName(id)` on the activity gives "rvFilms" or "txtMessage" rather than a raw integer id.
- On top of it sit two thin helpers. `awaitShown` takes an exact expected string and uses `expected::equals`. `awaitShownContaining` takes a fragment and uses `contains`.

With these, every existing check maps onto a helper with the same predicate it has today.

I considered dropping `waitFor` and asserting with `assertEquals` after a timeout. That would change what passes, since a text that flickers into place and then changes would be judged differently. I also considered printing the message before the wait. That would capture the text at the wrong moment, because a `String` argument is built before `waitFor` runs.

So the helper keeps the boolean from `waitFor` as the verdict. It reads `shown` a second time only to build the message after the wait has ended. On the passing path it adds one extra read of the view, which is harmless. On the failing path it reports the state as of the timeout.

The wait helpers are instance methods rather than static. `shown` is called unqualified from these tests, and it probably lives on `StandInTest`. An instance method can reach it whether it is static or not. The wait helpers declare `throws Exception`, as every test here does, so a checked exception from `Phone.waitFor`, if it declares one, still propagates unchanged.

The tap helper `tapRow(activity, listId, position)` and the launch helper `launch()` need no such care. They wrap exactly the calls the tests make today.

Take the Kids example. Today a failure reads just "java.lang.AssertionError". With the helper it reads "rvFilms shows "Desert Chase\nHarbour Run\nLost Kitten\n" instead of "Lost Kitten\n"", where the `\n` are real line breaks. That is enough to see that the tap did not filter at all.

For the stopped backend, a message of "Connection refused" gives "txtMessage shows "Connection refused\n" instead of text containing "127.0.0.1"". That tells the reader the app showed an error, just not one mentioning the base URL host.

When the expected text does arrive, both the present lines and the new ones pass without output. The test outcome is identical.

Nothing is loosened. Every test still:

- taps the same row index (1 in `rvCategories`, 0 in `rvFilms`)
- waits on the same view
- applies the same equality or containment check

The `assertEquals` calls on `Constant` and on the intent stay as they are. The explanatory comment about child 1 being the Kids row and about polling stays next to the tap and the wait it describes. It remains accurate, because the wait still polls rather than reading once.

The only new import is `java.util.function.Predicate`. `assertTrue` with a message is the two-argument JUnit 4 overload, which the existing static import already covers.

Each helper goes in one place at the end of the class, after the last test, with a comment on the wait helper explaining why it reads the view again after the poll. Callers outside this class are unaffected, because the helpers are private and no test method changes its name or signature.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Predicate;
+
 import standin.Phone;
 
 public class MainActivityTest extends StandInTest {
@@ -51,18 +53,18 @@
         // rows, Action then Kids.
         assertEquals("Action\nKids\n", shown(main, R.id.rvCategories));
         assertEquals("Desert Chase\nHarbour Run\nLost Kitten\n", shown(main, R.id.rvFilms));
-        ((RecyclerView) main.findViewById(R.id.rvCategories)).getChildAt(1).performClick();
+        tapRow(main, R.id.rvCategories, 1);
         // Child 1 is the second row, Kids; the narrowed list is polled instead of read at once,
         // because it may appear only after later main-thread work.
-        assertTrue(Phone.waitFor(() -> shown(main, R.id.rvFilms).equals("Lost Kitten\n")));
+        awaitShown(main, R.id.rvFilms, "Lost Kitten\n");
     }
 
     @Test
     public void aSearchNarrowsTheFilmsAndATapOpensOne() throws Exception {
         MainActivity main = startMain();
         ((EditText) main.findViewById(R.id.edtSearch)).setText("HARBOUR");
-        assertTrue(Phone.waitFor(() -> shown(main, R.id.rvFilms).equals("Harbour Run\n")));
-        ((RecyclerView) main.findViewById(R.id.rvFilms)).getChildAt(0).performClick();
+        awaitShown(main, R.id.rvFilms, "Harbour Run\n");
+        tapRow(main, R.id.rvFilms, 0);
         // Returns the intent that the tap started, without running the started activity.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(FilmDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -74,12 +76,37 @@
         // This MAC has no entry in the backend's playlists, so macPlaylist answers with success
         // false and the message that the screen must show verbatim.
         Phone.setUp(backend, "02:00:00:00:00:99");
-        MainActivity unknown = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Phone.waitFor(() -> shown(unknown, R.id.txtMessage).equals("No playlist for this device\n")));
+        MainActivity unknown = launch();
+        awaitShown(unknown, R.id.txtMessage, "No playlist for this device\n");
         // With the server stopped, the next request fails, and the test only requires the loopback
         // host from the base URL to appear in the message.
         backend.stop();
-        MainActivity unreachable = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(Phone.waitFor(() -> shown(unreachable, R.id.txtMessage).contains("127.0.0.1")));
+        MainActivity unreachable = launch();
+        awaitShownContaining(unreachable, R.id.txtMessage, "127.0.0.1");
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void tapRow(MainActivity activity, int listId, int position) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+    }
+
+    private void awaitShown(MainActivity activity, int id, String expected) throws Exception {
+        awaitShown(activity, id, "\"" + expected + "\"", expected::equals);
+    }
+
+    private void awaitShownContaining(MainActivity activity, int id, String part) throws Exception {
+        awaitShown(activity, id, "text containing \"" + part + "\"", text -> text.contains(part));
+    }
+
+    // The verdict is the result of Phone.waitFor; the view is read once more afterwards only so
+    // that a timeout reports what it shows instead of a bare false.
+    private void awaitShown(MainActivity activity, int id, String wanted, Predicate<String> matches)
+            throws Exception {
+        boolean arrived = Phone.waitFor(() -> matches.test(shown(activity, id)));
+        assertTrue(activity.getResources().getResourceEntryName(id) + " shows \"" + shown(activity, id)
+                + "\" instead of " + wanted, arrived);
     }
 }
